Restoring stored offline content callbacks fails outright when the resource-identifier callback's class cannot be found by the class loader of the callbacks bundle itself, for instance when the app keeps that class in a separately loaded module. The DRM callbacks behind it in the same data are then lost too. Restoring should also work when the class is reachable through the current thread's context class loader, or through a loader the caller supplies by the usual platform means. Data already stored must stay readable, whatever restores today must restore identically, and a class nobody can find must still raise the same error.

The bundle is written as a nullable Parcelable, the resource-identifier callback, followed by the DRM callbacks inline. On the way back, fromParcel calls readParcelable with exactly one loader, OfflineContentCallbacks.class.getClassLoader(), casts the result and then lets DrmCallbacks.CREATOR consume the rest. There is no second chance anywhere: if that one loader does not know the class whose name is in the parcel, the platform throws BadParcelableException and createFromParcel simply passes it on.

That loader is a guess that suits library classes better than it suits this one. The resource-identifier callback is probably implemented by the app, and an app can keep such a class in a feature module or plugin with a loader of its own, below or beside the one that loaded this class. Class lookup goes from a loader to its parents, never down to its children, so the class can be loaded and in use in the process and still be out of reach here. Writing succeeds in that situation, because it needs only the object; the failure appears only on restore, from stored bytes.

The damage is wider than one missing callback. The resource callback comes first, and its payload has no length in front of it that I could use to skip it, so a failed read also blocks the DRM callbacks that follow. The restorer takes both getDrmCallbacks and getResourceIdentifierCallback from the restored object, so one unreachable class costs it both halves. Returning null for the callback and carrying on is therefore no option: the parcel would be misaligned, and an error would turn into silently wrong content. Adding a length or changing the order would make skipping possible, but it would break bytes that are already stored. The remedy has to be in how the class is found, and writeToParcel stays as it is.

The platform already has an interface for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also takes a loader, and Parcel uses that form when it reads a nested parcelable whose creator implements it. If the nested Creator implements it, code that holds the right loader can pass it along. That alone does not help code that calls plain createFromParcel on CREATOR, which is probably what the unmarshalling does, so I also want a source that needs no cooperation: the current thread's context class loader. It often is the app's own loader, though that depends on how the app sets up its threads.

The order of the candidates matters. It is tempting to try the supplied loader first, since the caller was explicit, but then a parcel that restores today could resolve a same-named class from another loader, and the cast to ResourceIdentifierCallback could fail because that class implements a different copy of the interface. Nested reads make this concrete, as Parcel will start handing its own loader to this creator without anyone asking for it. So this class's loader stays first, the supplied one comes second and the context loader third. Anything that resolves today resolves on the first attempt, with the same loader as now.

Retrying on a Parcel needs care, because a failed readParcelable has already consumed the class name. I record dataPosition before the first attempt and call setDataPosition with that value before each one. Only BadParcelableException leads to another attempt. A ClassCastException from an object that is no ResourceIdentifierCallback still escapes at once, and the DRM read is outside the loop, so its failures are never retried. The candidates go into a LinkedHashSet, which keeps the order and drops repeats: when all three loaders are the same object there is a single attempt, as today.

Take a parcel at position 0 holding the class name com.example.feature.TitleCallback, a class that only the context loader can see. Under the present lines readParcelable throws BadParcelableException and nothing is restored. Under the new lines the first attempt throws the same exception, it is remembered, the position goes back to 0, and the context loader finds the class. The parcel then stands right behind the callback, where DrmCallbacks.CREATOR expects to start, and both halves come back.

Now take a parcel with a null resource callback. Today readParcelable returns null and the DRM callbacks are read next. With the loop, the first attempt returns null without an exception, so the method returns immediately and the other loaders are never consulted. A null there is a valid value and not a failure, which is why the loop must react to the exception and never to a null result.

If every candidate fails, I throw the first failure, the one from this class's own loader, because that is what callers receive today; the later ones are attached as suppressed exceptions so that a diagnosis can see them. The set always contains this class's loader, so the loop runs at least once and there is always a failure to throw. A null supplied loader or a null context loader is left out, since passing null to readParcelable would only make the platform fall back to its own loader.

Implementing the interface with its type argument means the Object and Object[] return types no longer fit, so createFromParcel and newArray return OfflineContentCallbacks and an array of it. These are narrower types, so source that calls them keeps compiling. CREATOR keeps its declared type Parcelable.Creator of OfflineContentCallbacks, which matters because ParcelCreators returns that field. The one-argument fromParcel and newTypedArray remain, the former now handing a null loader to the two-argument form. The header comment claims that only this class's loader is used, so it has to be reworded as well.

A test should marshal a bundle whose callback class is known only to a child loader, then restore it once with that loader as the context loader and once through the two-argument createFromParcel, checking that the DRM callbacks equal the ones written, since that proves the rewind is right. It should also pin down that a null callback round-trips, that a class known to this class's loader is still taken from there when another loader is supplied, and that a class nobody knows raises BadParcelableException. Bytes captured from the present writer make a good fixture for showing that stored data stays readable.

@@ -2,16 +2,21 @@
  * Bundles an optional resource-identifier callback with the required DRM callbacks so both can be
  * parcelled together; the restorer unmarshals this type from stored bytes. writeToParcel emits the
  * resource-identifier callback as a nullable Parcelable first and then the DRM callbacks inline.
- * The Creator reads them back in that same order, using this class's class loader for the
- * Parcelable.
+ * The Creator reads them back in that same order. The resource-identifier callback may be supplied
+ * by the app, so its class can be out of reach of this class's class loader; in that case the
+ * Creator goes on to the loader handed to it and then to the thread's context class loader.
  */
 package com.bitmovin.player.core.drm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.bitmovin.player.api.offline.ResourceIdentifierCallback;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class OfflineContentCallbacks implements Parcelable {
     public static final Parcelable.Creator<OfflineContentCallbacks> CREATOR = new Creator();
@@ -81,28 +86,74 @@
         this.drmCallbacks.writeToParcel(parcel, flags);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * A ClassLoaderCreator, so that a caller who knows which loader holds the class of the
+     * resource-identifier callback can pass that loader along.
+     */
+    public static final class Creator implements Parcelable.ClassLoaderCreator<OfflineContentCallbacks> {
         public final OfflineContentCallbacks fromParcel(Parcel parcel) {
+            return fromParcel(parcel, null);
+        }
+
+        public final OfflineContentCallbacks fromParcel(Parcel parcel, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // The resource callback is read with this class's loader before DrmCallbacks.CREATOR
-            // consumes the remaining Widevine payload; swapping the two reads would misalign the
-            // parcel.
-            return new OfflineContentCallbacks((ResourceIdentifierCallback) parcel.readParcelable(OfflineContentCallbacks.class.getClassLoader()),
-                    DrmCallbacks.CREATOR.createFromParcel(parcel));
+            // The resource callback is read before DrmCallbacks.CREATOR consumes the remaining
+            // Widevine payload; swapping the two reads would misalign the parcel.
+            ResourceIdentifierCallback resourceIdentifierCallback = readResourceIdentifierCallback(parcel, loader);
+            return new OfflineContentCallbacks(resourceIdentifierCallback, DrmCallbacks.CREATOR.createFromParcel(parcel));
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public OfflineContentCallbacks createFromParcel(Parcel parcel) {
             return fromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public OfflineContentCallbacks createFromParcel(Parcel parcel, ClassLoader loader) {
+            return fromParcel(parcel, loader);
+        }
+
+        @Override
+        public OfflineContentCallbacks[] newArray(int size) {
             return newTypedArray(size);
         }
 
         public final OfflineContentCallbacks[] newTypedArray(int size) {
             return new OfflineContentCallbacks[size];
         }
+
+        private static ResourceIdentifierCallback readResourceIdentifierCallback(Parcel parcel, ClassLoader loader) {
+            int start = parcel.dataPosition();
+            BadParcelableException firstFailure = null;
+            for (ClassLoader candidate : candidateLoaders(loader)) {
+                // A failed read has already consumed the class name, so every attempt starts over.
+                parcel.setDataPosition(start);
+                try {
+                    return (ResourceIdentifierCallback) parcel.readParcelable(candidate);
+                } catch (BadParcelableException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            // There is always at least one candidate, so a failure has been recorded here.
+            throw firstFailure;
+        }
+
+        private static Set<ClassLoader> candidateLoaders(ClassLoader loader) {
+            Set<ClassLoader> candidates = new LinkedHashSet<>();
+            // This class's loader stays first, so a class it can find never comes from elsewhere.
+            candidates.add(OfflineContentCallbacks.class.getClassLoader());
+            if (loader != null) {
+                candidates.add(loader);
+            }
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                candidates.add(contextLoader);
+            }
+            return candidates;
+        }
     }
 }
